The gift card value binding requires the loading progress bar to be present and finds it, but then throws it away. Screens using this layout therefore cannot show a loading state or block repeat taps while a save or delete is in flight. The binding should expose the progress bar. It should also offer a simple way to switch the card into and out of a loading state and to ask whether it is loading.

Today `bind` looks up `fragment_gift_card_value_progress_bar_loading` as one step in its chain of null checks. A tree without that view fails with "Missing required view with ID: …" for it. The private constructor still receives `loadingProgressBar`, but it never stores it, and no field holds it. So the layout must contain the bar, yet no one holding a binding can reach it. Callers read `card`, `priceEditText`, `setDefaultButton`, `defaultText`, `deleteButton` and `errorPriceText` from the binding. The only route to the bar would be a second `findViewById` on the root, which defeats the point of having a binding.

The first part of the fix is to store the bar. I will add a `public final ProgressBar loadingProgressBar` field next to the other widget fields and assign it in the constructor. This follows the pattern every other looked-up child already uses. The constructor signature stays the same, so `bind` does not change, and neither does the order of lookups or the message thrown for a missing view.

Exposing the field alone would leave each screen to repeat the same handful of calls. I will also add a `setLoading(boolean)` method. It shows the bar with `View.VISIBLE` or hides it with `View.GONE`, and it flips `setEnabled` on the two buttons and the price field. Disabling these inputs while loading is what prevents a second delete or a second set-default tap during a pending request. `ButtonWidget` and `DecimalEditTextWidget` are reached through `findChildViewById` and cast from `View`, so `setEnabled` is available on them.

A matching `isLoading()` reads the state back from the bar's visibility rather than from a separate flag. That way it cannot drift if someone touches `loadingProgressBar` directly. I am keeping all of this on the binding because the bar and the inputs it locks are exactly the views this class owns. Putting it in a fragment would tie it to one screen.

Edge cases:
- `setLoading(false)` enables both buttons and the price field unconditionally. A screen that keeps the set-default button disabled for its own reasons, such as the value already being the default, has to reapply that after loading ends.
- The bar's starting visibility comes from the layout, probably `GONE`. `isLoading()` therefore reports whatever the layout says until `setLoading` is first called.

The header comment lists what the class exposes, so I will add the progress bar to it.

Examples:
- A correct tree bound today gives a binding with no access to the bar. After the change, `loadingProgressBar` is the same instance `bind` found.
- `setLoading(true)` leaves the bar at `View.VISIBLE`, `isLoading()` true, and `deleteButton.isEnabled()` false.
- `setLoading(false)` gives `View.GONE`, `isLoading()` false, and all three inputs enabled.

A test should pin those states and check that a tree missing the bar still throws with its resource name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated fragment_gift_card_value tree, whose root is a CardWidget, and exposes its
- * buttons, price field and text widgets as final fields. inflate builds the tree from that layout,
+ * buttons, price field, loading progress bar and text widgets as final fields. setLoading switches
+ * the card into or out of its loading state. inflate builds the tree from that layout,
  * adds it to the parent when asked, then calls bind; bind can also wrap a tree inflated elsewhere.
  * bind resolves the children by id in a fixed order and throws NullPointerException naming the
  * first one it cannot find.
@@ -33,6 +34,8 @@
 
   public final TextWidget errorPriceText;
 
+  public final ProgressBar loadingProgressBar;
+
   private GiftCardValueBinding(CardWidget rootView, ButtonWidget deleteButton, ButtonWidget setDefaultButton, CardWidget card, DecimalEditTextWidget priceEditText, ProgressBar loadingProgressBar, TextWidget defaultText, TextWidget errorPriceText) {
     this.rootView = rootView;
     this.deleteButton = deleteButton;
@@ -41,6 +44,7 @@
     this.priceEditText = priceEditText;
     this.defaultText = defaultText;
     this.errorPriceText = errorPriceText;
+    this.loadingProgressBar = loadingProgressBar;
   }
 
   /**
@@ -100,6 +104,26 @@
     return bind(view);
   }
 
+  /**
+   * Shows the progress bar while loading and stops the buttons and price field from taking input,
+   * so a pending save or delete cannot be started twice. Passing false hides the bar (GONE) and
+   * enables all three inputs again, whatever state they were in before.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    deleteButton.setEnabled(!loading);
+    setDefaultButton.setEnabled(!loading);
+    priceEditText.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the loading state back from the progress bar, so it also reflects changes made to
+   * loadingProgressBar directly.
+   */
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public CardWidget getRoot() {
     return this.rootView;
